Calling deepCopy on a ProductModifier loses state: a collapsed group comes back expanded, and a changed maxSelectsInt reverts to the parsed maxSelects. The copy should keep both values, for nested modifiers too, so that a screen working on a copy starts from the same state.

The cause is where the two properties live. isExpanded and maxSelectsInt are declared in the class body, and deepCopy builds its result only through the data class copy function, which passes constructor parameters and nothing else. The new instance therefore runs its initialisers again, so isExpanded is true and maxSelectsInt is whatever maxSelects parses to. The comment above isExpanded records this as a known limit. For deepCopy, though, I consider it a defect, because the function exists to give the caller an independent equivalent of the whole tree.

Take a modifier whose maxSelects is "3", whose isExpanded has been set to false and whose maxSelectsInt has been set to 5. Today deepCopy returns a modifier with isExpanded true and maxSelectsInt 3. Once the values are carried over, it returns false and 5. A modifier on which neither property was ever touched gives the same result before and after, since the assigned values equal the initial ones.

I keep the copy call as it is and assign the two properties on its result before returning it. Moving them into the constructor would also work, but it would change equality and the generated copy signature, and it could affect JSON decoding, which is too much for this problem. Nested modifiers need no separate handling, because each one is already produced by its own deepCopy call and so gets the same assignments. Both values are a Boolean and an Int, so the copy stays independent: expanding the copy later does not expand the source.

Plain copy and the Parcel round trip still drop the two values, and I leave them alone, since carrying them through a Parcel means changing the write and read order together. The comment above isExpanded has to say that deepCopy is now the exception. A test should set both properties to non-default values on a group and on a modifier nested under one of its options, then check them on the deep copy at both levels. It should also change them on the copy and confirm that the source keeps its own.

@@ -75,8 +75,9 @@
     val isSelected: Boolean get() = options?.any { it.selected } == true
 
     /**
-     * These two live outside the constructor, so copy, deepCopy and the Parcel round trip don't
-     * carry them; they come back as true and as the parsed maxSelects.
+     * These two live outside the constructor, so copy and the Parcel round trip don't carry them;
+     * they come back as true and as the parsed maxSelects. deepCopy sets them on its result
+     * itself, so a property added here has to be added there too.
      */
     var isExpanded: Boolean = true
     /**
@@ -127,10 +128,12 @@
 
     /**
      * Builds new option lists, new option objects and, recursively, new nested modifiers and
-     * metadata entries, so editing the copy's tree doesn't touch this instance's lists.
+     * metadata entries, so editing the copy's tree doesn't touch this instance's lists. The
+     * current isExpanded and maxSelectsInt are carried over at every level, so a collapsed group
+     * stays collapsed in the copy.
      */
     fun deepCopy(): ProductModifier {
-        return copy(
+        val duplicate = copy(
             options = options?.map { opt ->
                 opt.copy(
                     modifiers = opt.modifiers?.map { it.deepCopy() }
@@ -138,6 +141,10 @@
             },
             metadata = metadata?.map { OloMetaData(it.key, it.value) }
         )
+        // copy only passes the constructor fields, so the other two are set by hand.
+        duplicate.isExpanded = isExpanded
+        duplicate.maxSelectsInt = maxSelectsInt
+        return duplicate
     }
 
     /**
